The Discover page is one long scrolling column, and its profile top bar scrolls away with the catalog sections. Someone who has reached the lower sections can only get back to the avatar and star count by swiping up through everything again.

Once the top bar is completely out of view, the page should offer a visible "Back to top" control that scrolls smoothly to the start. It should not appear while any part of the top bar is still showing. The page's content, order and background should stay as they are, and callers of the screen should need no changes.

The page is a single LazyColumn that holds a profile top bar followed by seven catalog sections. Because the bar is an ordinary item of the column, it leaves the viewport as soon as the user moves down. The LazyColumn call passes no state argument, so it uses the default state that it creates internally. Nothing else in the screen can read the scroll position or change it, and that is why the page cannot offer a way back today.

The first requirement is therefore to create the list state in DiscoverScreen with rememberLazyListState and pass it to the LazyColumn. This is the same kind of state that the column creates for itself by default, so dragging, flinging and position restoring keep working in the same way. The state also exposes firstVisibleItemIndex and animateScrollToItem, which are the only two things the control needs.

The visibility condition follows from the layout of the list. The top bar is item 0, so firstVisibleItemIndex is greater than 0 exactly when the bar has completely left the viewport. I prefer this to a pixel threshold, because the height of the bar can vary with font scale and a fixed distance would be wrong for some users. I wrap the comparison in derivedStateOf, so that DiscoverScreen recomposes only when the answer changes and not each time another item becomes the first visible one.

Two positions show the difference. If the user has scrolled until item 5 is the first visible item, the page today shows only the column, and the user has to swipe all the way back. With the new condition, 5 > 0 is true, the pill appears, and a tap animates to item 0 with offset 0. If the user has moved by only 40 pixels and the bar is still partly visible, the index is 0 and the comparison is false. No pill is drawn then, just as today.

The coroutine scope has to be owned by the right composable. During the animated scroll, the index becomes 0 as soon as the lower edge of the top bar re-enters the viewport, and at that moment the pill leaves the composition. If the scope were remembered inside the pill's conditional branch, it would be cancelled right then, and the scroll would stop with the bar only partly revealed. I therefore remember scrollScope in DiscoverScreen, which outlives the pill, so the animation runs to its end. A comment records this, because moving the scope next to the click handler would look like a harmless cleanup.

The pill has to float above the column, so the screen needs a Box as its parent layout. Emitting the pill as a sibling without a Box would leave its position to whatever layout hosts the screen. Making it another list item would not work either, because it would scroll away like the top bar. I move the LazyColumn into a private composable, DiscoverSections, and let DiscoverScreen hold the state, the Box and the pill. This separates the page content from the overlay and leaves the list body as it is. The opaque background stays on the LazyColumn, but the Box is now the root, so the comment that calls the column the page root has to be reworded.

I place the pill at the top centre and not at the bottom. The column reserves 200 dp of bottom padding, which probably means that player or navigation controls overlap the lower part of the screen, and a pill there could collide with them. At the top it needs statusBarsPadding to stay clear of the system bar. That modifier takes already consumed insets into account, so it adds nothing extra if a parent has consumed them. Black text on a white pill stays readable whatever colour MagentaBackground has, and clipping before clickable keeps the press indication inside the rounded shape.

Interrupting the animation needs no code of its own. A drag has a higher priority than a programmatic scroll in the list state, so a user who touches the column during the animation takes over immediately. A second tap while the scroll is running simply starts a new animation towards the same item. The label is a literal in the code, so whether the app keeps its texts in string resources still has to be checked.

A Compose UI test should pin down three things. "Back to top" must not exist at the initial position or while the top bar is partly visible. It must exist once the first visible item is past the bar. After a click and after the animation has settled, the bar must be fully displayed and the pill must be gone. The final check should look at the whole bar and not only at its lower edge, because a scroll that is cancelled too early would still reveal part of it.

@@ -2,20 +2,37 @@
  * Renders the Discover page as one scrolling column: a profile top bar followed by seven catalog
  * sections, each fed by the shared playback engine. While the page is active, it asks the engine
  * to prepare the explore catalog. Sections that open detail pages report their route through
- * onDetail.
+ * onDetail. Once the top bar has scrolled out of view, a floating pill offers a way back to the
+ * start of the page.
  */
 package id.qq.magenta.ui.discover
 
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import id.qq.magenta.engine.PlaybackEngine
@@ -26,6 +43,8 @@
 import id.qq.magenta.ui.components.TopBar
 import id.qq.magenta.ui.navigation.DetailPage
 import id.qq.magenta.ui.theme.MagentaBackground
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun DiscoverScreen(
@@ -51,10 +70,52 @@
         if (isActive) engine.ensureExploreDeezer()
     }
 
+    val listState = rememberLazyListState()
+    // Remembered here because the pill leaves the composition as soon as the top bar starts to
+    // reappear; a scope owned by the pill would cancel the scroll at that point.
+    val scrollScope = rememberCoroutineScope()
+    // The top bar is item 0, so any later first visible item means the bar is fully out of view.
+    val isTopBarHidden by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        DiscoverSections(
+            listState, engine, character, photo, starCount,
+            onProfileClick, onDetail, onSearchArtist,
+        )
+        if (isTopBarHidden) {
+            BasicText(
+                text = "Back to top",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .padding(top = 12.dp)
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .clickable { scrollScope.launch { listState.animateScrollToItem(0) } }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.Black),
+            )
+        }
+    }
+}
+
+// The scrolling page content: the top bar and the catalog sections.
+@Composable
+private fun DiscoverSections(
+    listState: LazyListState,
+    engine: PlaybackEngine,
+    character: Animal,
+    photo: Bitmap?,
+    starCount: Int,
+    onProfileClick: () -> Unit,
+    onDetail: (DetailPage) -> Unit,
+    onSearchArtist: (String) -> Unit,
+) {
     // Add 200 dp of bottom padding so the final section can scroll up past the bottom edge of the
     // viewport.
     LazyColumn(
-        // Opaque page root.
+        state = listState,
+        // Opaque page background.
         modifier = Modifier
             .fillMaxSize()
             .background(MagentaBackground, RectangleShape),
